A ledger row always shows its amount. A wallet screen that wants to keep figures private, for example while someone looks over the user's shoulder, can only leave the row out or fill it again with something else. Let a row hide its amount, sign included, behind a neutral placeholder and show it again on request, without needing the record a second time. The choice must survive refilling the row and must also work for amounts set in XML. A row without an amount stays empty, the amount color stays as it is, and rows show amounts by default.

The row has one place for the amount, the `rightText` view, and three pieces of code write to it: `init` with the XML value, and each of the two `setData` methods with a formatted balance. None of them keeps what it wrote. There is a protected field `amountText` whose name fits exactly, but the three places that set an amount pass it by and go straight to the view. Once the text is in the view, the view is the only holder of it.

That is why hiding is awkward today. If a screen overwrites the amount with asterisks, the real text is gone, and bringing it back means finding the same `TransactionInfo` or `RebateInfo` and filling the row once more. For a row configured from XML there is no record at all. So the need is less about drawing a placeholder than about the row remembering its own amount, separately from what it currently displays.

The design follows from that. `amountText` becomes the kept amount, a boolean `amountHidden` says whether to display it, and one small method, `refreshAmount`, decides what goes into the view from those two. Every amount passes through `setAmountText`, which stores it and refreshes. `setAmountHidden` changes the flag and refreshes. Neither order of calls matters: hide then fill, or fill then hide, both end in the same display.

I consider two cheaper ways. Making `rightText` invisible leaves a hole in the row that looks like missing data, so the user cannot tell a hidden amount from an absent one. A password transformation on the view draws one dot per character, which gives away how long the number is, and it leaves the real amount as the view's text. A fixed placeholder, `****`, has neither drawback: it looks the same for small and large amounts, and the view does not hold the figure while it is hidden.

The two `setData` methods repeat the same steps: choose a color, choose a sign, wrap sign and balance with the `bold_text` format, format the date. Since both amount writes have to be rerouted anyway, I bring those steps together in a private `fillRow`, which takes the date, the description, the credit flag and the balance. The sign is then derived from the flag in a single spot, and the rule that color and sign agree covers rebates too, where at present a literal minus and a literal `false` merely happen to match.

The balance goes into `fillRow` as a string through `String.valueOf`. Today it is joined to the sign with `+`, which performs the same string conversion, so the text comes out equal whatever type `convertToRealBalance` returns. Date and description are typed as `CharSequence`, because all that happens to them is being passed to `setText`.

Take a `COMPLETE` transaction whose balance converts to 12.50. Under the present lines the flag is true, the symbol is `+`, and the view receives `+12.50` wrapped by `bold_text`. Under the new lines the same string is built, stored in `amountText`, and shown, because `amountHidden` starts out false. After `setAmountHidden(true)` the view reads `****` while the field still holds the credit text, and `setAmountHidden(false)` puts that text back with no record involved. For a rebate of 8.00 the stored text is built from `-8.00`, and hidden it looks exactly the same: `****`.

The empty case deserves its own rule. `MyWalletActivity` builds its rows with a null attribute set and then calls `setData`, so between those two moments there is most likely no amount at all, and an XML row may simply not declare one. Showing `****` there would claim that something is being concealed. `refreshAmount` therefore uses the placeholder only when `TextUtils.isEmpty` says the kept text has content, and otherwise passes the text on as it is, null included, which is what `init` does with a missing attribute now.

Construction order needs care as well. `init` runs before the `context` field is assigned, and it now calls `setAmountText`. That path must not touch `context`, and it does not: the `bold_text` lookup lives in `fillRow`, which only `setData` reaches. I also leave the placeholder unwrapped by `bold_text` for this reason, and because an XML amount is not wrapped either. The comment on the field should state the constraint, since the next person to extend `refreshAmount` could easily trip over it.

Color is a decision, not an accident. `setRightTextColor` still colors the view, hidden or not, so the asterisks of a credit appear in the main color and those of a debit in the muted one. That does reveal the direction, but the description beside it usually does so already, and resetting the color would mean remembering the XML color as well as the flag. The request is about the figure, so I keep the color and say so in the comment on that method.

Existing callers are unaffected: the constructor and both `setData` signatures stay, and a row nobody hides displays what it does now. Two limits remain. The flag is not written to saved view state, so a screen that is recreated has to apply its choice again, which fits rows created in code. And `rightText` is protected, so a subclass that writes to it directly would bypass the kept amount; there is probably none, but it is worth a check.

A test should fill a row, hide it, and expect `****`, then show it and expect the exact earlier text. It should hide first and fill afterwards with a different record, expecting the placeholder and then the second amount, not the first. It should check that an empty row stays empty when hidden, that an XML amount comes back unchanged, and that a credit and a rebate still carry plus and minus with their respective colors.

@@ -3,11 +3,13 @@
  * filled from a transaction or a rebate record. For a transaction, COMPLETE and MICRO_CLASS_REWARD
  * are credits with a plus sign and the main color, and every other type is a debit with a minus
  * sign. A rebate is always a debit, described with its masked account and dated by its apply time.
+ * The amount can be hidden behind a placeholder and shown again without filling the row anew.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,12 +27,22 @@
  */
 
 public class ListTrippleText extends LinearLayout {
+    /**
+     * Shown in place of a hidden amount; its length tells nothing about the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     protected TextView leftBottomText;
     protected TextView rightText;
     protected TextView leftTopText;
+    /**
+     * The full amount text with its sign, kept even while the placeholder is on display.
+     */
     protected String amountText;
+    private boolean amountHidden = false;
     /**
-     * Stored after init; the setData methods read their format strings through it.
+     * Stored after init, so nothing that init calls may use it; filling the row from a record reads
+     * the format strings through it.
      */
     protected Context context;
 
@@ -56,7 +68,7 @@
         String leftBottomText = a.getString(1);
         this.leftBottomText.setText(leftBottomText);
         String rightText = a.getString(2);
-        this.rightText.setText(rightText);
+        setAmountText(rightText);
         int color = a.getResourceId(3, 0);
         // the attribute holds a color resource id, not a color value
         if (color != 0) {
@@ -82,27 +94,25 @@
                 break;
         }
 
-        setRightTextColor(rightTextColor);
-        // The sign is derived from the color choice, so color and sign always agree.
-        String amountSymbol = rightTextColor?"+":"-";
-        leftBottomText.setText(transactionInfo.getDesc());
-        rightText.setText(String.format(context.getString(R.string.bold_text), amountSymbol + CommonUtil.convertToRealBalance(transactionInfo.getAmount())));
         // The transaction timestamp is turned into milliseconds by the time helper before it is
         // formatted as a date.
-        leftTopText.setText(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(transactionInfo.getTimestamp())));
+        fillRow(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(transactionInfo.getTimestamp())),
+                transactionInfo.getDesc(),
+                rightTextColor,
+                String.valueOf(CommonUtil.convertToRealBalance(transactionInfo.getAmount())));
     }
 
     public void setData(RebateInfo rebateInfo) {
         // The account is masked as an Alipay account before it is put into the withdraw message.
-        leftBottomText.setText(String.format(context.getString(R.string.me_wallet_balance_detail_withdraw_alipay_ongoing), CommonUtil.maskAccountDisplay("" + rebateInfo.getAccount(), CommonUtil.AccountType.ALIPAY_ACCOUNT)));
-        String amountSymbol = "-";
-        setRightTextColor(false);
-        rightText.setText(String.format(context.getString(R.string.bold_text), amountSymbol + CommonUtil.convertToRealBalance(rebateInfo.getAmount())));
-        leftTopText.setText(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(rebateInfo.getApplyTimestamp())));
+        String content = String.format(context.getString(R.string.me_wallet_balance_detail_withdraw_alipay_ongoing), CommonUtil.maskAccountDisplay("" + rebateInfo.getAccount(), CommonUtil.AccountType.ALIPAY_ACCOUNT));
+        fillRow(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(rebateInfo.getApplyTimestamp())),
+                content,
+                false,
+                String.valueOf(CommonUtil.convertToRealBalance(rebateInfo.getAmount())));
     }
 
     /**
-     * Only the amount text is colored here.
+     * Only the amount text is colored here. The placeholder of a hidden amount has the same color.
      */
     public void setRightTextColor(boolean isPlus) {
         if (isPlus) {
@@ -111,4 +121,42 @@
             rightText.setTextColor(CommonUtil.getColor(getContext(), R.color.black_transparent_30));
         }
     }
+
+    /**
+     * Hides the amount, sign included, behind a placeholder, or shows it again. The choice also
+     * holds for every amount the row gets later. A row without an amount stays empty.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        refreshAmount();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void fillRow(CharSequence date, CharSequence content, boolean isPlus, String balance) {
+        leftTopText.setText(date);
+        leftBottomText.setText(content);
+        setRightTextColor(isPlus);
+        // The sign is derived from the color choice, so color and sign always agree.
+        String amountSymbol = isPlus ? "+" : "-";
+        setAmountText(String.format(context.getString(R.string.bold_text), amountSymbol + balance));
+    }
+
+    /**
+     * Every amount goes through here, so that it can be shown again after it was hidden.
+     */
+    private void setAmountText(String amountText) {
+        this.amountText = amountText;
+        refreshAmount();
+    }
+
+    private void refreshAmount() {
+        if (amountHidden && !TextUtils.isEmpty(amountText)) {
+            rightText.setText(HIDDEN_AMOUNT);
+        } else {
+            rightText.setText(amountText);
+        }
+    }
 }
